The in-app web screen opened from home page ads treats every page as a dead end. If the user follows a few links inside the page and presses the system back key, the whole screen closes instead of returning to the previous page. When the activity is recreated, for example on rotation, the view starts over at the first address and everything the user opened is lost. Pages opened inside the view should behave like a browser: back steps to the previous page and leaves the screen only from the first one, and the browsing history survives recreation.

Right now process configures the WebView's settings, calls loadUrl with the address taken from "extra_data1", and installs a WebViewClient. That client's shouldOverrideUrlLoading loads every clicked link into the same view and returns true. So the design already keeps navigation inside one WebView, and the WebView builds up a back/forward list as the user follows links. Nothing in the activity ever uses that list.

There are two consequences. First, the activity has no key handling of its own. A back key press goes to the default activity behaviour, which finishes the screen no matter how deep the user is in the page. Second, process ignores its savedInstanceState parameter. It always calls loadUrl(url) with the original address. That parameter is probably the onCreate bundle that TitleActivity passes through. So when the activity is recreated, the view starts fresh on the first page and the history is gone.

Take a concrete case. HomeFragment opens the screen with an ad's adLink, say page A, and adTitle. The user taps a link to page B. Today one back press closes the screen and the user never sees A again. With the change, the first back press finds canGoBack true, calls goBack and shows A. The second press finds canGoBack false and falls through to the default handling, which leaves the screen. For recreation: today, rotating on B reloads A from the intent extra. With the change, the saved WebView state is restored, the user stays on B, and A is still one back press away. Rotation probably recreates the activity unless the manifest declares config changes for it, which I would still check.

For the back key I override onKeyDown and handle only KEYCODE_BACK when the view can go back. In that case it consumes the event and returns true. Every other key, and a back press with no earlier page, goes to super.onKeyDown unchanged, so leaving from the first page behaves exactly as it does today. Because the consumed down event is never passed to super, the framework does not start tracking it. The matching key-up therefore does not trigger the activity's own back handling, so one press cannot both go back and finish. I considered overriding onBackPressed instead. Key handling keeps the decision at the exact point the framework routes the press, and it leaves whatever TitleActivity may do in onBackPressed untouched. Whether the title bar's own back arrow should also walk the history is a separate question. That arrow is probably wired inside TitleActivity, and I leave it alone.

For recreation, the WebView offers saveState and restoreState directly. In onSaveInstanceState I call super first, then have the WebView write its state into the same bundle. In process I replace the unconditional loadUrl(url) with a restore attempt when savedInstanceState is non-null, and fall back to loadUrl(url) when there is no bundle or restoreState returns null. restoreState returns null when the bundle holds no WebView state, for example if saving happened before root existed or the state could not be written. In that case the screen loads the original address as it does today, so a fresh launch is byte-for-byte the same path as before.

The settings block stays before the load or restore. The restored pages then use the same JavaScript, storage and cache configuration, including LOAD_NO_CACHE as the last cache mode. The client is still installed right after, in the same order as today's loadUrl. Neither the intent extras nor the title handling change. setTitle(titleVal) still runs first, and on recreation titleVal is read again from the intent in initAll.

The edge cases are mostly about root. Both new overrides guard against root being null. A key event or a save could in principle arrive before bindSubView has inflated the binding, and a null root there should just mean "behave as before". When the intent is missing, url is null, as the initAll comment says. The fallback path then calls loadUrl(null) exactly as now, so I am not changing that behaviour here.

I also considered keeping my own stack of visited URLs, built in shouldOverrideUrlLoading. That would duplicate what the WebView already tracks. It would also miss navigations the page makes by script, and it would need its own saving in the bundle. The WebView's history is the authoritative record, so I use canGoBack, goBack and saveState/restoreState. The client's return value and its loadUrl call stay as they are.

The imports needed are KeyEvent for the key override and WebBackForwardList for the type that restoreState returns. The class header comment describes what the screen does, so I extend it to mention back navigation and preserved history. Otherwise it would undersell the behaviour.

A test should pin down several things. A back key press with an earlier page in history returns true, leaves the activity running and moves the view back. A back press on the first page is left to the default handling and finishes the screen. A recreated activity with saved state does not call loadUrl with the extra, while a fresh start still loads "extra_data1". The existing StartChain-based test that reaches this activity from HomeFragment should keep passing untouched, since launching with adLink and adTitle goes through the same loadUrl path.

@@ -3,15 +3,19 @@
  * "extra_data1" (URL) and "extra_data2" (title). initAll reads the extras and bindSubView inflates
  * the layout. process then configures the WebView, loads the URL and installs a client that keeps
  * links in the same view and cancels on certificate errors.
+ * The back key steps back through pages opened inside the view before leaving the screen, and the
+ * view's history and position are kept when the activity is recreated.
  */
 package com.jc.smart.builder.project.setting.activity;
 
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -74,7 +78,15 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
-        root.wvWebview.loadUrl(url);
+        // On recreation, bring back the pages opened so far instead of starting over at url.
+        // If nothing could be restored, load the requested address as on a fresh start.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = root.wvWebview.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            root.wvWebview.loadUrl(url);
+        }
         root.wvWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -92,4 +104,29 @@
             }
         });
     }
+
+    /**
+     * Keeps the WebView history and scroll position so that process can restore them when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (root != null) {
+            root.wvWebview.saveState(outState);
+        }
+    }
+
+    /**
+     * Lets the back key walk back through pages opened inside the WebView; only when there is
+     * no earlier page does it fall through to the default behaviour and leave the screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && root != null && root.wvWebview.canGoBack()) {
+            root.wvWebview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
